Code that builds a LocalizedString by hand, rather than decoding one, has to create the stringsByLocale list itself and remember that a message without entries holds null, not an empty list. Let callers append a single entry or a whole list of entries directly on the message, chaining if they like. A null or empty list should change nothing. Successful decoding must give the same result as today.

The message exposes stringsByLocale as a public field, and the no-argument constructor leaves it null. The only place that knows how to grow it is the field 2 case of readField, which allocates an ArrayList on the first entry and then appends. Its comment states the convention: a message with no entries keeps null rather than an empty list. Nothing offers that behaviour to code that assembles a message itself, so each such caller has to repeat the allocation and remember the convention.

I want the rule to live in one method that both decoding and hand-building go through. addString takes over the lazy allocation, with its comment, and readField simply passes it the decoded entry. Initialising the field eagerly would be shorter, but it would turn null into an empty list for every message without entries, and FormatSettings reads that field directly, so the difference could leak out. A constructor taking a list would help only when all the entries are known up front. Both new methods return the message, so a name can be put together in one expression.

The list variant needs more care. The natural source is another message's stringsByLocale, and by this class's own convention that is null when the other message has no entries. So null has to mean "no entries" here, and an empty list has to be treated likewise, otherwise appending nothing would leave an empty list where null is expected. Entries are copied with addAll into the message's own list instead of adopting the argument, so two messages never end up sharing one list by this route. The entry objects themselves are still shared.

Take a fresh message and two entries, a and b. Today, calling add(a) on its stringsByLocale throws a NullPointerException, because the field is null. With the new methods, addString(a).addString(b) leaves [a, b], and addStrings with a list holding a and b gives the same. Calling addStrings with null or an empty list on a fresh message leaves the field null. Decoding two field 2 entries still yields both in the order they are read. One detail shifts on failure: the entry is now read before the list is allocated, so if the very first readMessage throws, the field stays null instead of becoming an empty list, which fits the stated convention better.

Because the field is public, a caller can still assign an unmodifiable list, and appending to that will throw, just as readField does today; I leave that alone. I also do not reject null entries, since readField would then be stricter than it is now. Tests should pin down the null result after appending nothing, the order across mixed single and list appends, that changing the source list afterwards does not affect the message, and that a decoded message can be appended to.

@@ -29,6 +29,31 @@
    public LocalizedString() {
    }
 
+   // Appends one entry after those already present and returns this message for chaining.
+   public LocalizedString addString(StringEntry entry) {
+      // The list is allocated on the first entry, so a message with no entries keeps
+      // stringsByLocale null rather than empty.
+      if (stringsByLocale == null) {
+         stringsByLocale = new ArrayList<>();
+      }
+      stringsByLocale.add(entry);
+      return this;
+   }
+
+   // Appends all entries in list order and returns this message for chaining. The entries are
+   // copied into this message's own list, so the argument is never shared with it.
+   public LocalizedString addStrings(List<? extends StringEntry> entries) {
+      // Another message's stringsByLocale may be passed here, and null there means no entries.
+      if (entries == null || entries.isEmpty()) {
+         return this;
+      }
+      if (stringsByLocale == null) {
+         stringsByLocale = new ArrayList<>(entries.size());
+      }
+      stringsByLocale.addAll(entries);
+      return this;
+   }
+
    @Override
    public void mergeFrom(Reader in, ExtensionRegistry extensionRegistry) throws IOException {
       MessageMerger.merge(this, in, extensionRegistry);
@@ -48,12 +73,7 @@
    public boolean readField(Reader in, ExtensionRegistry extensionRegistry, int number) throws IOException {
       switch (number) {
          case 2:
-            // The list is allocated on the first entry, so a message with no entries keeps
-            // stringsByLocale null rather than empty.
-            if (stringsByLocale == null) {
-               stringsByLocale = new ArrayList<>();
-            }
-            stringsByLocale.add((StringEntry) in.readMessage(extensionRegistry));
+            addString((StringEntry) in.readMessage(extensionRegistry));
             return true;
       }
       return false;
